The second rear axle tyre pressures (rl2 and rr2) come back from the vehicle condition response as text, while the four regular tyre pressures are numbers. Every screen that wants to compare or colour the second-axle readings has to parse that text itself, and nothing says what to do with blank or malformed values. I would like the tyre pressure data to offer these two readings as numbers as well, with a clear "no usable reading" result, and a simple way to ask whether any second-axle pressure was reported at all. The raw text and the JSON format must stay exactly as they are.

The tyre pressure bean nested inside the dashboard data holds four pressures as Double (fl, fr, rl, rr) and two as String (rl2TirePressure and rr2TirePressure). The comment on the two String fields already tells callers they must parse them before comparing them with the rest, and that Gson stores a JSON number sent there as its text, so 2.4 arrives as "2.4". That comment describes the gap precisely: the bean hands its users a job it could do once, in one place, for them.

The tyre status code elsewhere in the program takes the whole pressure bean as its input, so any code that wants to treat a six-tyre vehicle the same way as a four-tyre one currently has to repeat a parse and decide on its own what a blank string or "--" means. Different screens will make different decisions, and an unguarded Double.parseDouble on a malformed value throws NumberFormatException from inside a UI callback.

I do not want to change the type of the two fields. The bean is deserialised by Gson from field declarations, and the comment makes clear that numbers and strings both land there today. Switching the fields to Double would make Gson reject a non-numeric string for the whole response instead of just that reading, and it would change the getter return types that existing code may already call. The String getters and setters stay exactly as they are.

Instead I give the bean numeric counterparts next to the existing accessors: getRl2TirePressureValue and getRr2TirePressureValue return a Double, and setRl2TirePressureValue and setRr2TirePressureValue accept one. Because Gson binds fields and ignores methods, adding methods changes nothing in what is parsed or written; no new field is introduced, which is the important constraint here since the response may be serialised again or compared elsewhere.

All parsing goes through one private static helper, parsePressure. It returns null for a null string, for a string that is empty after trimming, for anything Double.valueOf refuses (caught as NumberFormatException), and for NaN or infinite results. Rejecting NaN and infinity matters because Double.valueOf happily accepts the words "NaN" and "Infinity", and a pressure of infinity compared against a threshold would silently look like an over-pressure rather than a missing reading. Returning null keeps the same convention the four Double pressures already follow when their keys are absent, so callers can treat all six positions alike.

The setters convert the other way: a null Double stores null, anything else stores value.toString(). That means setting 2.4 stores "2.4", and setting 2.0 stores "2.0" rather than "2"; the getter still reads that back as 2.0, so the round trip is exact in numeric terms even though the text differs from what a server might have sent. I note that the setter stores whatever Double it is given, including NaN, and the getter will then report it as null; I prefer that to throwing from a setter in a plain data bean that has no validation anywhere else.

The second helper, hasSecondRearAxlePressure, answers the question a screen actually asks before deciding whether to draw the extra tyres: is at least one of the two second-axle readings a usable number? It returns true if either parsed value is non-null. I keep it based on the parsed values rather than on the raw strings, because a key present with "" or a placeholder text should not make the screen draw a tyre it cannot fill.

Concretely, with rl2TirePressure set to "2.4" and rr2TirePressure absent, today getRl2TirePressure gives "2.4" and getRr2TirePressure gives null, and that is all. After the change those two getters return the same, while getRl2TirePressureValue gives 2.4, getRr2TirePressureValue gives null and hasSecondRearAxlePressure gives true. With rl2TirePressure set to " " and rr2TirePressure to "abc", the String getters still return " " and "abc", both value getters return null, and hasSecondRearAxlePressure returns false instead of any caller tripping over a NumberFormatException.

Whitespace is tolerated: " 2.4 " parses to 2.4, since I trim before checking for emptiness and Double.valueOf itself ignores surrounding whitespace. A comma decimal such as "2,4" is not accepted and yields null; I have no evidence the service ever sends that form, and guessing a locale would be worse than reporting no reading. Units appended to the text, such as "2.4bar", also yield null for the same reason.

Two comments become partly false or incomplete and need mending. The field comment on rl2TirePressure says callers must parse the values themselves; it now points at the numeric accessors and states that the stored text is kept as sent. The class comment on the tyre pressure bean gains a sentence saying the second-axle readings can be read and written as numbers, so a reader of the class sees that before reaching the fields.

Nothing else in the response changes. The top-level health flag, the section beans and the other field sections are untouched, and the existing calls to getTirePressure and the tyre status code keep compiling and receive the same object with the same field values. The new methods are additive and none of them is named like an existing one.

A test should pin down the helper's edges through the public methods: "2.4" gives 2.4; null, "", "  ", "abc", "NaN" and "Infinity" all give null; setting 2.0 via the numeric setter leaves getRl2TirePressure returning "2.0" and the numeric getter returning 2.0; setting null via the numeric setter leaves the raw getter null. It should also check hasSecondRearAxlePressure for both-null, one-valid and both-invalid cases, and that serialising a bean with Gson produces the same JSON before and after calling the numeric getters, confirming no new keys appear.

@@ -407,7 +407,8 @@
 
         /**
          * Pressure and status are kept per position as separate fields. A pressure can be present
-         * while its status is null, and the reverse.
+         * while its status is null, and the reverse. The second rear axle pressures arrive as text
+         * and can also be read and written as numbers.
          */
         public static class TirePressureBean {
 
@@ -420,9 +421,10 @@
             private Double rrTirePressure;
             private String rrTireSts;
             /**
-             * These two pressures are Strings, while the other four are Double. Callers must parse
-             * them before comparing them with the rest. Gson still accepts a JSON number here and
-             * stores its text, so 2.4 becomes "2.4".
+             * These two pressures are Strings, while the other four are Double. Gson still accepts
+             * a JSON number here and stores its text, so 2.4 becomes "2.4". The text is kept as
+             * sent; getRl2TirePressureValue and getRr2TirePressureValue give the same reading as a
+             * Double for comparison with the other four.
              */
             private String rl2TirePressure;
             private String rr2TirePressure;
@@ -443,6 +445,21 @@
                 this.rl2TirePressure = rl2TirePressure;
             }
 
+            /**
+             * Returns the second-axle rear-left pressure as a Double, or null when the text is
+             * missing, blank, not a number, or not finite. The stored String is not changed.
+             */
+            public Double getRl2TirePressureValue() {
+                return parsePressure(rl2TirePressure);
+            }
+
+            /**
+             * Stores the given pressure as its text, or null when the value is null.
+             */
+            public void setRl2TirePressureValue(Double rl2TirePressure) {
+                this.rl2TirePressure = (rl2TirePressure == null) ? null : rl2TirePressure.toString();
+            }
+
             public String getRr2TirePressure() {
                 return rr2TirePressure;
             }
@@ -451,6 +468,29 @@
                 this.rr2TirePressure = rr2TirePressure;
             }
 
+            /**
+             * Returns the second-axle rear-right pressure as a Double, or null when the text is
+             * missing, blank, not a number, or not finite. The stored String is not changed.
+             */
+            public Double getRr2TirePressureValue() {
+                return parsePressure(rr2TirePressure);
+            }
+
+            /**
+             * Stores the given pressure as its text, or null when the value is null.
+             */
+            public void setRr2TirePressureValue(Double rr2TirePressure) {
+                this.rr2TirePressure = (rr2TirePressure == null) ? null : rr2TirePressure.toString();
+            }
+
+            /**
+             * True when at least one of the two second-axle rear pressures holds a usable number.
+             * False when both are missing, blank or not parseable.
+             */
+            public boolean hasSecondRearAxlePressure() {
+                return getRl2TirePressureValue() != null || getRr2TirePressureValue() != null;
+            }
+
             public Double getFlTirePressure() {
                 return flTirePressure;
             }
@@ -505,6 +545,29 @@
 
             public void setRrTirePressure(Double rrTirePressure) {
                 this.rrTirePressure = rrTirePressure;
+            }
+
+            /**
+             * Shared parsing for the String pressures. Anything that is not a finite number reads
+             * as null, the same as a missing Double pressure.
+             */
+            private static Double parsePressure(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    Double value = Double.valueOf(trimmed);
+                    if (value.isNaN() || value.isInfinite()) {
+                        return null;
+                    }
+                    return value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
         }
